The image button in the toolbar of the user friend circle screen can be tapped, but a tap does nothing. Someone who has read far down the list also has no quick way back to the first post. Please give the button a job: a tap takes the list to its top, and a tap while the list is already there goes back to the place the reader left. That place should survive the screen being rebuilt, for example on rotation. If no place has been left, or the list is empty, a tap should still do nothing.

The class implements `View.OnClickListener`, and its `onClick` has one case, for `R.id.picker_image_preview_photos_select`, which goes straight to `break`. The header comment says the toolbar button gets an icon and is routed to this listener. So the control looks live, takes the tap and drops it. That is the gap I want to close, and the hook for it is already in place.

Nothing in the code says what the button was meant to do, so I have to choose. The screen is a scrolling list, and going to the top is the most useful action that needs nothing beyond the list itself. Starting a refresh is the other candidate, but both pull directions only stop the loading indicator and the header states that no data is fetched here. A button tied to that would still achieve nothing.

A plain jump to the top has a cost: the reader loses their place, which is annoying after an accidental tap. So I make the button work both ways. Away from the top it records the place and jumps up. At the top it goes back, if there is a recorded place. One control covers both directions, and no new layout or text resource is needed.

To record a place I need the layout manager, which today is created inline in the `setLayoutManager` call and not kept. I store it in a field and pass the same object on, so the list is still laid out by a vertical `LinearLayoutManager`. I could fetch it from the `RecyclerView` and cast it on each tap, but a typed field is plainer and matches how the other views are held.

A row index alone is not precise enough. With tall posts, returning to the right row but aligning its upper edge with the top of the list could shift the text by most of a screen. I therefore keep two numbers, the first visible row and the distance of its upper edge from the top of the list area. `scrollToPositionWithOffset` measures from inside the list's padding and places the row with its decoration and margin included, so the recorded distance has to subtract both the top margin and the padding.

Take a reader whose first visible row is 14, with its edge 60 pixels above the top. Under the present lines a tap reaches the empty case and the list stays where it is. Under the new ones `returnPosition` becomes 14, `returnOffset` becomes -60 and the list goes to row 0. A second tap puts row 14 back at -60 and resets `returnPosition` to `NO_POSITION`, so a third tap records the place and goes up again.

For deciding whether the list is at the top I use `canScrollVertically(-1)` instead of checking that the first visible row is 0. Row 0 can be the first visible one while most of it is scrolled off, and the reader would then expect a tap to go up. With row 0 at -200 the check still says there is room above, so -200 is recorded and the list moves to the true top.

A recorded place stays until it is used or replaced. If the reader jumps up from row 14, scrolls down by hand to row 5 and taps, row 5 replaces row 14. If they only look around near the top and come back by hand, row 14 is still there for the next tap. I considered dropping the place as soon as the list is dragged, but glancing at the newest posts before going back is exactly the case this serves.

Both moves are immediate, not animated. A smooth scroll across many posts would bind every row on the way, and the return needs an exact offset, which the smooth call does not accept. I stop any running scroll first, because the layout manager's own method does not do that and a leftover fling could carry the list away from the target.

The activity is normally rebuilt on rotation, which would clear plain fields. The two numbers therefore go into the saved state and are read back in `onCreate` after `initView()`. With no saved bundle the field initialiser leaves `NO_POSITION`, so a fresh start through `start(context)`, which is how the friend circle adapter opens this screen, has no place to return to. That method keeps its signature and needs nothing new from its caller.

Restoring brings two more cases. The list may have no rows when the button is tapped, and then I return early so that the saved place is not used up for nothing. It may also be shorter than before: with 14 saved and ten rows present, the target becomes row 9, the last one, instead of an index that does not exist. The saved offset may fit a rebuilt row less exactly if its height differs on the rotated screen, and I accept that.

A test should scroll to a row with a part offset, tap twice and check that both the row and the offset come back. It should also cover row 0 partly scrolled off, a tap at the top with nothing recorded, a tap on an empty list with a saved place, and recreation between the two taps. How many rows the adapter produces still has to be checked, so a test probably needs to supply its own rows. The header comment also gains a sentence about the button, since it would otherwise leave out what a tap does.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list backed by UserFcAdapter under a toolbar titled with the friend
  * circle string. Both pull directions just stop the loading indicator, and no data is fetched or
  * added anywhere in this class. The options menu item menu_msg opens FCMessageActivity. A toolbar
- * image button gets a new icon and is routed to this class's click listener.
+ * image button gets a new icon and is routed to this class's click listener: a tap takes the list
+ * to its top, and a tap at the top goes back to the place the reader left. That place is kept in
+ * the saved instance state.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
@@ -24,9 +26,18 @@
 import com.netease.nim.uikit.model.ToolBarOptions;
 
 public class UserFcActivity extends UI implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
+
     private PullToRefreshLayout plContent;
     private RecyclerView rcContent;
     private UserFcAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // The row the reader left when the toolbar button took the list to its top, and the distance
+    // of that row's upper edge from the top of the list. NO_POSITION means no place was left.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserFcActivity.class);
@@ -42,6 +53,17 @@
         // rcContent from bindView.
         bindView();
         initView();
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
     }
 
     private void initView() {
@@ -58,7 +80,8 @@
         plContent.setOnRefreshListener(this);
         // The layout manager is set here, before initView attaches the adapter, so the list can
         // lay out its rows.
-        rcContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rcContent.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -95,6 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picker_image_preview_photos_select:
+                toggleListTop();
                 break;
         }
     }
@@ -110,4 +134,39 @@
     public void onPullUpToRefresh() {
         plContent.stopLoading();
     }
+
+    // Takes the list to its top or, when it is there already, back to the place left before.
+    private void toggleListTop() {
+        int rowCount = layoutManager.getItemCount();
+        if (rowCount == 0) {
+            // A restored place is kept until there are rows to go back to.
+            return;
+        }
+        if (rcContent.canScrollVertically(-1)) {
+            rememberPlace();
+            jumpTo(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // The list may be shorter than it was when the place was left.
+            jumpTo(Math.min(returnPosition, rowCount - 1), returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void rememberPlace() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(firstRow);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = firstRow;
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rcContent.getPaddingTop();
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A fling still running would carry the list away from the target.
+        rcContent.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
